The getBasicInfo answer has only two grades today. Every page gets the non-sensitive entries, and pages whose domain scores at least 80 also get the entries of map80. A subclass that fills in its own basic info can put entries into one of those two buckets and nowhere else. It cannot keep something for pages scored, say, 90 or above. Subclasses should be able to define further score thresholds, each with its own entries. A page should get every tier its score reaches. The current behaviour for the non-sensitive entries and for map80 at 80 should stay exactly as it is.

Right now intercept clears map80 and nonSensitiveMap, calls handleCustomBasicInfo with the fragment's activity and copies nonSensitiveMap into a fresh answer. It adds map80 only when a domain score exists and its basicInfo is at least 80. The threshold is a literal in that one condition, and map80 is the only graded bucket. A subclass that extends handleCustomBasicInfo, as one in the program does by calling super, can only choose between "every page" and "score of at least 80". The header comment promises answers graded by domain score, but the code has a single grade.

I want a subclass to be able to ask for a bucket at any threshold and fill it in handleCustomBasicInfo, the same way it fills map80 today. I will keep the buckets in a TreeMap keyed by the lowest score that unlocks them, so iterating it goes from low to high. map80 becomes the tier of 80: an instance initializer puts it into the tree under 80. That way map80 stays a protected field with the same name and the same meaning. A new protected method, tier(minScore), returns the bucket for a threshold and creates it on first use, so tier(80) hands back map80 itself.

Another option is a separate field per threshold, like map80, or an overridable method that returns the threshold for map80. A field per threshold does not scale and puts the decision in this class rather than in the subclass. A movable threshold still leaves only one grade. A sorted map of buckets keeps the existing field working, needs no change in the subclass, and lets several grades coexist.

Clearing has to cover every bucket, not just map80. Otherwise a bucket made through tier would carry entries from one call into the next, which the comment on map80 rules out for map80. Since map80 sits inside the tree, clearing every value of the tree clears it too. nonSensitiveMap still gets cleared on its own. The buckets themselves stay registered, so a subclass calling tier(90) on every call gets the same map back each time rather than growing the tree.

When the answer is built, the page's entries go in first, as before. Then, if there is a score, I walk the tiers in ascending order and put each one into the answer until I reach a threshold above score.basicInfo, where I stop. I compare each key with basicInfo instead of taking a head map at basicInfo plus one, so I do not have to rely on the exact numeric type of basicInfo or worry about overflow.

Because the tiers go in ascending order, a key that appears in more than one tier takes the value of the highest tier the page reaches. Any reached tier still overrides nonSensitiveMap, as map80 does today through putAll. When there is no score, because the fragment is not a WebProFragment, has no web view, or the manager returns null, nothing beyond nonSensitiveMap goes out. That is unchanged.

One edge case is a non-positive threshold. A tier of 0 would look like it is meant for everyone. Because tiers are only consulted when a score exists, it would still be withheld from unscored pages, which would be a confusing half-way bucket. nonSensitiveMap already covers "every page", so tier rejects a minScore that is not positive with an IllegalArgumentException. The header comment, the class javadoc, the javadoc of handleCustomBasicInfo ("both maps") and the worked example above the score check all describe exactly two maps, so they need updating to match.

Take a page scored 79 with only the built-in entries. Today it gets packageName, appVersion and language. With the tiers it gets the same, because the walk stops at 80 before adding anything. A page scored 80 gets those three plus model, osVersion and romBuildDisplay in both versions. Now suppose a subclass also puts an entry into tier(90). A page scored 85 gets the six entries above but not the tier-90 entry, and a page scored 90 gets all seven. If that subclass also puts a different "model" into tier(90), the page scored 90 sees the tier-90 value and the page scored 85 sees the one from map80.

A test should check that the answers at 79 and 80 are unchanged with no extra tiers, and that tier(80) returns map80. It should check that a tier above 80 is withheld below its threshold and included at it, and that on a shared key the higher tier overrides lower tiers and nonSensitiveMap. It should check that an entry put into an extra tier during one call is gone in the next answer when the subclass stops putting it. It should also check that tier(0) and negative thresholds throw, and that a missing score yields only the non-sensitive entries.

@@ -1,10 +1,10 @@
 /*
  * Answers the page's getBasicInfo JS API call with device and app facts, graded by how the page's
  * domain is scored. isIntercept picks the call by method name alone, whatever the product.
- * intercept clears both maps and refills them through handleCustomBasicInfo, which a subclass may
- * extend. It then builds the answer from nonSensitiveMap and adds map80 only when the fragment's
- * web view has a domain score whose basicInfo is at least 80. Both maps are instance state that
- * every call reuses.
+ * intercept clears every map and refills them through handleCustomBasicInfo, which a subclass may
+ * extend. It then builds the answer from nonSensitiveMap and adds each score tier, map80 being the
+ * tier of 80, only when the fragment's web view has a domain score whose basicInfo reaches that
+ * tier's threshold. All maps are instance state that every call reuses.
  */
 package com.platform.usercenter.mws.interceptor;
 
@@ -26,10 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Answers {@code getBasicInfo}: the non-sensitive entries to every page, and those of map80 only
- * to pages whose domain has a basic-info score of at least 80.
+ * Answers {@code getBasicInfo}: the non-sensitive entries to every page, and the entries of each
+ * score tier, map80 among them, only to pages whose domain has a basic-info score of at least that
+ * tier's threshold.
  */
 public class MwsBasicInfoInterceptor implements IJsApiInterceptor {
     /**
@@ -37,8 +39,38 @@
      */
     protected final Map<String, String> map80 = new HashMap<>();
     protected final Map<String, String> nonSensitiveMap = new HashMap<>();
+    /**
+     * Score tiers by their lowest basicInfo score, in ascending order. map80 is the tier of 80; tier
+     * adds the others. Like map80, every tier holds only the latest call's entries.
+     */
+    private final TreeMap<Integer, Map<String, String>> tiers = new TreeMap<>();
 
-    /** Fills both maps afresh for one call. */
+    {
+        tiers.put(80, map80);
+    }
+
+    /**
+     * Returns the entries that go out only to pages whose basicInfo score is at least minScore,
+     * creating the tier on first use. tier(80) is map80. Where a key stands in several tiers the
+     * page gets the value of the highest tier it reaches, and any tier it reaches overrides
+     * nonSensitiveMap.
+     *
+     * @throws IllegalArgumentException if minScore is not positive; entries for every page belong
+     *         in nonSensitiveMap
+     */
+    protected Map<String, String> tier(int minScore) {
+        if (minScore <= 0) {
+            throw new IllegalArgumentException("minScore must be positive: " + minScore);
+        }
+        Map<String, String> entries = tiers.get(minScore);
+        if (entries == null) {
+            entries = new HashMap<>();
+            tiers.put(minScore, entries);
+        }
+        return entries;
+    }
+
+    /** Fills the maps afresh for one call. */
     public void handleCustomBasicInfo(Context context) {
         map80.put("model", McDeviceInfoUtil.getModel());
         map80.put("osVersion", McDeviceInfoUtil.getOsVersion());
@@ -57,7 +89,10 @@
     public boolean intercept(IJsApiFragment fragment, String productId, String method, JsApiObject params, IJsApiCallback callback) {
         // Clearing first keeps entries from an earlier call, or from an overriding
         // handleCustomBasicInfo, out of this answer.
-        map80.clear();
+        // map80 is one of the tiers, so clearing every tier clears it too.
+        for (Map<String, String> entries : tiers.values()) {
+            entries.clear();
+        }
         nonSensitiveMap.clear();
         handleCustomBasicInfo(fragment.getActivity());
         // The answer is a copy, so adding map80 to it leaves nonSensitiveMap unchanged.
@@ -66,10 +101,17 @@
         // the non-sensitive entries go out.
         WebView webView = fragment instanceof WebProFragment ? ((WebProFragment) fragment).getWebView(WebView.class) : null;
         DomainScoreEntity score = webView == null ? null : WebProScoreManager.getInstance().getDomainScore(webView.getUrl());
-        // For example, a basicInfo of 79 yields packageName, appVersion and language; a basicInfo
-        // of 80 adds model, osVersion and romBuildDisplay.
-        if (score != null && score.basicInfo >= 80) {
-            answer.putAll(map80);
+        // Tiers go in ascending order, so a higher tier overrides a lower one on a shared key. For
+        // example, a basicInfo of 79 yields packageName, appVersion and language; a basicInfo of 80
+        // adds model, osVersion and romBuildDisplay, and any tier above 80 that a subclass fills
+        // stays out until the score reaches it.
+        if (score != null) {
+            for (Map.Entry<Integer, Map<String, String>> entry : tiers.entrySet()) {
+                if (entry.getKey() > score.basicInfo) {
+                    break;
+                }
+                answer.putAll(entry.getValue());
+            }
         }
         JsApiResponse.invokeSuccess(callback, new JSONObject(answer));
         // True tells the fragment's executeJsApi that the call is answered, so WebPro's own
